Every block item in the item registry is written out as a long line that repeats the same recipe: build a BlockItem around the block, create fresh Item.Properties and put it in the mod's creative tab. The personal shield repeats the tab setup again. Adding a block means copying one of these lines, and nothing stops a new entry from missing the tab or calling the block's get() too early. Block items should be defined in one place that decides how they are built and which tab they join. Every existing id, item class and tab must stay exactly as it is.

Right now each block item is registered with its own lambda. The lambda calls the SFBlocks entry's get(), constructs a BlockItem, and creates new Item.Properties with func_200916_a(Groups.SF_TAB). Eight block items use exactly this shape. The Atlantis console differs only in using ItemAtlantisConsole instead of BlockItem. The personal shield builds the same tab properties a tenth time. The file is mostly a declaration list, yet the block section is mostly copied boilerplate, and the rule that matters most lives only in the header comment: resolve the block inside the supplier, never before.

The cost shows up when a new block arrives. The maintainer copies a line, swaps the id and the SFBlocks field, and has to remember to keep both the lambda and the tab call. Dropping the lambda and writing SFBlocks.X.get() directly in a field initializer would break at class load, because the block registry is not filled yet. Dropping the func_200916_a call would silently leave the item out of the creative tab. No single place in the file encodes either rule.

I plan to add two private static helpers. The first returns a fresh Item.Properties already placed in Groups.SF_TAB. The second is a registerBlockItem method. It takes the id, the block's supplier (the RegistryObject itself, not its value) and a factory from block and properties to an item. It registers a supplier that calls block.get() and tabProperties() only when Forge invokes it. A two-argument overload passes BlockItem::new as the factory. Plain block items then become one short call each, and the console passes ItemAtlantisConsole::new.

The factory form is deliberate. It lets the console go through the same path as the others. The alternative was to keep the console as its own hand-written lambda. That would leave exactly the outlier that tempts the next custom block item to skip the helper as well. I make the factory generic over the block type B, taking Supplier<B> and BiFunction<? super B, Item.Properties, ? extends Item>. Whatever type SFBlocks.ATLANTIS_CONSOLE.get() has today, the ItemAtlantisConsole constructor already accepts it, because the current line compiles. The generic signature hands the factory that same type, with no cast and no assumption that the constructor takes a plain Block.

Laziness has to survive intact, and not only for the blocks. Groups.SF_TAB is created from SFItems.BEAMER, so the two classes refer to each other during static initialization. Today Groups.SF_TAB is read only inside the lambdas, long after both classes are initialized. tabProperties() must therefore be called inside the registered supplier, not in the field initializer or as an argument computed at declaration time. In the helper it sits inside the lambda next to block.get(), so the read of SF_TAB happens at exactly the moment it happens today.

Item.Properties is a mutable builder, so the helper returns a new instance on every call rather than keeping a shared one. A shared instance could carry settings from one item into another if any constructor modified it. Sharing would also read SF_TAB too early. The personal shield switches to tabProperties() too, because its tab choice is the same rule and should change with the block items if the tab ever moves. Its material and slot arguments stay as they are.

Standalone items such as ItemBasic, ItemNaquadah and ItemReceiver keep their constructor references. They set their own properties in their constructors, and passing tab properties to them would mean changing classes outside this file. The helper is only for items this file configures.

Nothing public changes shape. Every field keeps its name and stays a RegistryObject<Item>, and every id string is copied unchanged. The block items keep their real classes, BlockItem or ItemAtlantisConsole. Callers that build ItemStacks from SFItems.LANDPAD_CONTROL.get(), SFItems.NAQUADAH_REACTOR.get() or SFItems.ATLANTIS_CONSOLE.get() get the same objects as today. SFItems.ITEMS is still the register handed to the mod event bus. The helpers are private, so they add no API.

Ordering matters in two ways. The helpers are static methods, so field initializers may call them wherever they appear in the class body. They do, however, use ITEMS, which is declared first and is therefore initialized before any block-item field runs its initializer. Registration order inside the DeferredRegister also stays the same, because the field declarations keep their order. That order probably drives the order in the creative tab as well.

Two examples. Under the present lines, the beamer registers id "beamer" with a supplier that yields new BlockItem(SFBlocks.BEAMER.get(), properties in SF_TAB). Under the new lines, registerBlockItem("beamer", SFBlocks.BEAMER) registers id "beamer" with a supplier that yields BlockItem::new applied to SFBlocks.BEAMER.get() and a fresh properties object in SF_TAB. The result is the same item. The console today yields new ItemAtlantisConsole(SFBlocks.ATLANTIS_CONSOLE.get(), properties in SF_TAB). Afterwards it yields ItemAtlantisConsole::new applied to those same two values.

The comments need updating with the code. The header says block items call SFBlocks.X.get() inside their supplier and get Item.Properties "here". That now happens inside the helper, so the header must name the helper. The comment above BEAMER credits func_200916_a directly, and the console and personal shield comments describe where their properties are set. All of these get reworded to stay true. The ITEMS comment about block items sharing their block's path is still accurate, since the ids are still written out to match.

A test should pin the invariants this refactor claims to keep. After registration, each block-item id ("beamer", "naquadah_reactor", "shield_generator", "atlantis_console", "landpad_control", "landpad", "naquadah_ore", "naquadah_block", "neutronium_ore") should resolve to an item of the expected class. That item's block should be the matching SFBlocks entry, and its group should be Groups.SF_TAB. The personal shield should also report SF_TAB, and no two block items should share one Properties instance.

@@ -1,14 +1,20 @@
 /*
  * Declares every item of the mod in a DeferredRegister. There are two kinds: block items that wrap
  * blocks from SFBlocks, and standalone items built from no-argument constructor references. Block
- * items call SFBlocks.X.get() inside their supplier, so they resolve only when Forge fills the
- * item registry, after the blocks exist; calling get() earlier would fail. Block items get
- * Item.Properties here, putting them in Groups.SF_TAB, while most standalone items set their
- * properties in their own constructors. Several registry ids reuse one class, so in this file
+ * items are declared through registerBlockItem, which takes the block's supplier rather than the
+ * block and calls get() only inside the item supplier, so it resolves only when Forge fills the
+ * item registry, after the blocks exist; calling get() earlier would fail. The same helper gives
+ * block items their Item.Properties through tabProperties, putting them in Groups.SF_TAB, while
+ * most standalone items set their properties in their own constructors. Several registry ids
+ * reuse one class, so in this file
  * those items differ only by id.
  */
 package ru.pelbevia.stargatefighters.core.init;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -41,23 +47,23 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "stargatefighters");
 	
 	/**
-	 * BlockItem binds the item to the block it places; func_200916_a receives Groups.SF_TAB, as it
-	 * does for every block item here.
+	 * BlockItem binds the item to the block it places; registerBlockItem hands it tabProperties(),
+	 * so every block item here lands in Groups.SF_TAB.
 	 */
-	public static final RegistryObject<Item> BEAMER = ITEMS.register("beamer", () -> new BlockItem(SFBlocks.BEAMER.get(), new Item.Properties().func_200916_a(Groups.SF_TAB)));
-	public static final RegistryObject<Item> NAQUADAH_REACTOR = ITEMS.register("naquadah_reactor", () -> new BlockItem(SFBlocks.NAQUADAH_REACTOR.get(), new Item.Properties().func_200916_a(Groups.SF_TAB)));
-	public static final RegistryObject<Item> SHIELD_GENERATOR = ITEMS.register("shield_generator", () -> new BlockItem(SFBlocks.SHIELD_GENERATOR.get(), new Item.Properties().func_200916_a(Groups.SF_TAB)));
+	public static final RegistryObject<Item> BEAMER = registerBlockItem("beamer", SFBlocks.BEAMER);
+	public static final RegistryObject<Item> NAQUADAH_REACTOR = registerBlockItem("naquadah_reactor", SFBlocks.NAQUADAH_REACTOR);
+	public static final RegistryObject<Item> SHIELD_GENERATOR = registerBlockItem("shield_generator", SFBlocks.SHIELD_GENERATOR);
 	/**
 	 * The console is the only block here wrapped by a custom subclass, ItemAtlantisConsole,
-	 * instead of a plain BlockItem.
+	 * instead of a plain BlockItem, so its constructor is passed to registerBlockItem as the factory.
 	 */
-	public static final RegistryObject<Item> ATLANTIS_CONSOLE = ITEMS.register("atlantis_console", () -> new ItemAtlantisConsole(SFBlocks.ATLANTIS_CONSOLE.get(), new Item.Properties().func_200916_a(Groups.SF_TAB)));
-	public static final RegistryObject<Item> LANDPAD_CONTROL = ITEMS.register("landpad_control", () -> new BlockItem(SFBlocks.LANDPAD_CONTROL.get(), new Item.Properties().func_200916_a(Groups.SF_TAB)));
-    public static final RegistryObject<Item> LANDPAD = ITEMS.register("landpad", () -> new BlockItem(SFBlocks.LANDPAD.get(), new Item.Properties().func_200916_a(Groups.SF_TAB)));
+	public static final RegistryObject<Item> ATLANTIS_CONSOLE = registerBlockItem("atlantis_console", SFBlocks.ATLANTIS_CONSOLE, ItemAtlantisConsole::new);
+	public static final RegistryObject<Item> LANDPAD_CONTROL = registerBlockItem("landpad_control", SFBlocks.LANDPAD_CONTROL);
+    public static final RegistryObject<Item> LANDPAD = registerBlockItem("landpad", SFBlocks.LANDPAD);
 	
-    public static final RegistryObject<Item> NAQUADAH_ORE = ITEMS.register("naquadah_ore", () -> new BlockItem(SFBlocks.NAQUADAH_ORE.get(), new Item.Properties().func_200916_a(Groups.SF_TAB)));
-	public static final RegistryObject<Item> NAQUADAH_BLOCK = ITEMS.register("naquadah_block", () -> new BlockItem(SFBlocks.NAQUADAH_BLOCK.get(), new Item.Properties().func_200916_a(Groups.SF_TAB)));
-	public static final RegistryObject<Item> NEUTRONIUM_ORE = ITEMS.register("neutronium_ore", () -> new BlockItem(SFBlocks.NEUTRONIUM_ORE.get(), new Item.Properties().func_200916_a(Groups.SF_TAB)));
+    public static final RegistryObject<Item> NAQUADAH_ORE = registerBlockItem("naquadah_ore", SFBlocks.NAQUADAH_ORE);
+	public static final RegistryObject<Item> NAQUADAH_BLOCK = registerBlockItem("naquadah_block", SFBlocks.NAQUADAH_BLOCK);
+	public static final RegistryObject<Item> NEUTRONIUM_ORE = registerBlockItem("neutronium_ore", SFBlocks.NEUTRONIUM_ORE);
 	
 	/**
 	 * Shard and ingot are both built by ItemNaquadah's no-argument constructor, so in this
@@ -95,9 +101,10 @@
 
 	/**
 	 * The personal shield is armor built from SFArmorMaterial.SHIELD for EquipmentSlotType.CHEST.
-	 * Unlike the other standalone items, its properties and tab are set in this line.
+	 * Unlike the other standalone items, its properties and tab are set in this line, from the
+	 * same tabProperties() the block items use; it is called inside the supplier, like theirs.
 	 */
-	public static final RegistryObject<Item> PERSONAL_SHIELD = ITEMS.register("personal_shield", () -> new PersonalShield(SFArmorMaterial.SHIELD, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Groups.SF_TAB)));
+	public static final RegistryObject<Item> PERSONAL_SHIELD = ITEMS.register("personal_shield", () -> new PersonalShield(SFArmorMaterial.SHIELD, EquipmentSlotType.CHEST, tabProperties()));
 	public static final RegistryObject<Item> TRACKER = ITEMS.register("tracker", ItemTracker::new);
     public static final RegistryObject<Item> WAYPOINT_CONTAINER = ITEMS.register("waypoint_container", ItemWaypointContainer::new);
     /**
@@ -108,4 +115,30 @@
     public static final RegistryObject<Item> EMERALD_RECEIVER = ITEMS.register("emerald_receiver", ItemReceiver::new);
     public static final RegistryObject<Item> DIAMOND_RECEIVER = ITEMS.register("diamond_receiver", ItemReceiver::new);
     public static final RegistryObject<Item> NETHERITE_RECEIVER = ITEMS.register("netherite_receiver", ItemReceiver::new);
+
+	/**
+	 * Fresh properties in Groups.SF_TAB. Item.Properties is mutable, so each item gets its own
+	 * instance, and the tab is read only when this is called from inside a registry supplier.
+	 */
+	private static Item.Properties tabProperties()
+	{
+		return new Item.Properties().func_200916_a(Groups.SF_TAB);
+	}
+
+	/**
+	 * Registers a plain BlockItem for the given block under the given id.
+	 */
+	private static <B extends Block> RegistryObject<Item> registerBlockItem(String name, Supplier<B> block)
+	{
+		return registerBlockItem(name, block, BlockItem::new);
+	}
+
+	/**
+	 * Registers a block item built by the given factory. The block supplier and the tab are
+	 * resolved inside the item supplier, so only when Forge fills the item registry.
+	 */
+	private static <B extends Block> RegistryObject<Item> registerBlockItem(String name, Supplier<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory)
+	{
+		return ITEMS.register(name, () -> factory.apply(block.get(), tabProperties()));
+	}
 }
